Bounds built from bad input fail silently or with unhelpful errors.

A corner or builder point whose latitude or longitude is NaN or infinite is accepted without complaint. The NaN then quietly drives the longitude widening and containment math. `Builder.include(null)` is accepted too, and `build()` later throws a bare NullPointerException that does not say which point was at fault. A missing corner in the constructor or in a parcel fails the same way.

When the two latitudes are inverted, the error message does not show the values.

Bad input should be rejected where it enters, with an IllegalArgumentException that names the offending corner or point and shows its coordinates.

Today the two-corner constructor checks only one thing: that `southwestLatLng.latitude` is not greater than `northeastLatLng.latitude`. Every comparison with NaN is false, so a NaN latitude on either corner passes that check. The corners are then stored by `createLatLngBounds`. The comments on `contains` say it falls back to the same corner math until the posted event has run, and there `isLatitudeInRange` can never be true, so such bounds contain nothing. The only sign of this is wrong answers later.

Passing a null corner fails with a NullPointerException on `.latitude`. That exception does not say which corner was missing. The existing IllegalArgumentException for inverted latitudes states the rule but not the two values, so it is hard to tell which input was wrong.

The builder has the same gaps, and there they are worse. The comment on `include` says a null point is stored as is and blows up in `build()`. That happens far from the call that caused it, and nothing identifies which point it was.

Take a builder given (0,0) and then a point whose longitude is NaN. In the loop, the `contains` test on the longitude is false, so the code falls into the widening branch. The test `(point.longitude - m_east + 360) % 360 <= ...` is also false, because it involves NaN. So `m_west` silently becomes NaN. The resulting bounds have a west edge of NaN and behave unpredictably.

Infinite values are probably just as bad. If the LatLng constructor wraps longitude with a modulo, an infinite longitude would come out as NaN. I check the fields of the LatLng actually received, so either way the check catches it.

I want one private static helper that takes a point and a short description of its role. It throws IllegalArgumentException with "<role> must not be null" for a null point. For a non-finite latitude or longitude it throws "<role> is not a finite coordinate: lat/lng: (lat,lng)", in the same lat/lng format that toString uses. The helper is static so that the static `Builder` can call it as well.

The helper is called at every point where coordinates enter:
- `include` checks the point against its index, so the message reads, for example, "included point #1 must not be null".
- The corner constructor checks both corners before the latitude comparison.
- The Parcel constructor checks both corners it reads. A malformed parcel then gets a clear message instead of a NullPointerException inside `initializeNorthEast`.

The inverted-latitude message keeps its wording and gains the two values in parentheses. For example, new LatLngBounds(ll(20,0), ll(10,5)) now reports "The latitude of the northeast corner (10.0) is below the latitude of the southwest corner (20.0)."

I considered checking for NaN only inside `build()` and leaving `include` lenient. I rejected that because the whole point is to fail at the call that supplied the bad value. Checking in `include` also means `including(null)` now fails in `include` with an IllegalArgumentException, rather than failing in `build()` with a NullPointerException.

I also considered validating the argument of `contains`. I am leaving it alone. A NaN point is already reported as not contained, which is a reasonable answer for a query. A query is not a construction, so changing its behaviour would be a separate decision.

Some effects are visible to callers. `include(null)` now throws immediately instead of deferring a NullPointerException to `build()`. A null corner in the constructor now raises IllegalArgumentException instead of NullPointerException. Non-finite coordinates are now refused instead of producing unusable bounds. The inverted-latitude text now shows the values.

Finite inputs take exactly the same path as before, so existing uses keep their results. This includes the builder over (10,20), (12,24), (11,21), the wrap-around bounds, and the center computations.

The comment on `include` has to be rewritten, since it currently documents the deferred NullPointerException. A short comment in the constructor should explain why the finiteness check comes before the latitude comparison.

Tests should pin down the following:
- `include(null)` throws IllegalArgumentException at once.
- A NaN latitude on either corner is rejected by the constructor, with the corner named in the message.
- A builder point with an infinite latitude is rejected.
- The inverted-latitude message contains both numbers.
- A parcel round trip of valid bounds still produces equal bounds.

@@ -54,8 +54,9 @@
          * @return This builder.
          */
         public Builder include(LatLng point) {
-            // A null point is stored as is. build() then throws a NullPointerException when it
-            // reads its latitude.
+            // The point is checked here, so a missing or non-finite point is reported at the
+            // call that supplied it, with its position among the included points.
+            checkCoordinate(point, "included point #" + m_points.size());
             m_points.add(point);
             return this;
         }
@@ -75,11 +76,17 @@
      * @exception IllegalArgumentException if the southwest latitude is above the northeast latitude.
      */
     public LatLngBounds(LatLng southwestLatLng, LatLng northeastLatLng) {            
+        // Both corners must be present and finite. A NaN latitude would otherwise slip past the
+        // check below, since every comparison with NaN is false.
+        checkCoordinate(southwestLatLng, "southwest corner");
+        checkCoordinate(northeastLatLng, "northeast corner");
+        
         // Equal latitudes are allowed. Longitudes are not checked: either order is accepted, and
         // createLatLngBounds keeps whichever span is narrower.
         if (southwestLatLng.latitude > northeastLatLng.latitude) {
             throw new IllegalArgumentException(
-                    "The latitude of the northeast corner is below the latitude of the southwest corner.");
+                    "The latitude of the northeast corner (" + northeastLatLng.latitude
+                    + ") is below the latitude of the southwest corner (" + southwestLatLng.latitude + ").");
         }
         
         // No point list is passed, so the span across the antimeridian is taken whenever it is the
@@ -197,6 +204,8 @@
     private LatLngBounds(Parcel in) {
         LatLng northEast = in.readParcelable(LatLng.class.getClassLoader());
         LatLng southWest = in.readParcelable(LatLng.class.getClassLoader());
+        checkCoordinate(northEast, "northeast corner read from the parcel");
+        checkCoordinate(southWest, "southwest corner read from the parcel");
         this.createLatLngBounds(northEast, southWest, null);
         
         this.northeast = initializeNorthEast();
@@ -484,6 +493,22 @@
     }
     
     /**
+     * Rejects a missing point, or one whose latitude or longitude is not a finite number, with a
+     * message naming the role it plays. Such a value would otherwise fail later with a bare
+     * NullPointerException, or pass every comparison in the corner math silently.
+     */
+    private static void checkCoordinate(LatLng point, String role) {
+        if (point == null) {
+            throw new IllegalArgumentException(role + " must not be null");
+        }
+        if (Double.isNaN(point.latitude) || Double.isInfinite(point.latitude)
+                || Double.isNaN(point.longitude) || Double.isInfinite(point.longitude)) {
+            throw new IllegalArgumentException(role + " is not a finite coordinate: lat/lng: ("
+                    + point.latitude + "," + point.longitude + ")");
+        }
+    }
+    
+    /**
      * True only for a longitude of exactly -180 or 180.
      */
     private boolean rightOnDateLine(LatLng latLng) {
